A company's access-control string pairs each company code with a subject code, as in aa:Fx:11;bb:Gy. Today callers can only get the list of company codes. The subject code that goes with each one is parsed and cached, but nothing can read it. Callers need to look up the subject code granted to a given company code without parsing the string again.

getCoCodeAcsList does two jobs. It makes sure the cached m_objCoDataAcsCtrlMap is built, re-parsing when the map is null or empty, and then it copies the map's keys into a fresh list. As I read the parser, each token is split on colons. The part before the first colon becomes the key and the part after it becomes the value. So the subject code is already sitting in the map as the value. It is just never handed out, and the list method returns only keys. A caller that wants to know which subject company bb may see has to take the raw string from getCoDataAcsCtrl and split it again, repeating the parsing rules.

I want a public lookup, getCoDataAcsSubject, that takes a company code and returns the cached value. It has to follow exactly the same loading rule as the list method, including the re-parse on an empty map and keeping a non-empty map after setCoDataAcsCtrl changes the string. I therefore move that guard, together with its comment, into a private loadCoDataAcsCtrlMap and call it from both methods. Copying the condition into the new method would let the two drift apart. Returning the whole map, or a copy of it, would be the other obvious choice, but that exposes the HashMap type and invites callers to depend on its contents. A single lookup answers the actual need and leaves getCoCodeAcsList and its list output unchanged.

Edge cases follow from the parser. A token such as :Fx is stored under the empty company code, so getCoDataAcsSubject("") returns Fx, and I document that. A third part such as the 11 in aa:Fx:11 is not kept, so aa gives Fx and not Fx:11. A company code that appears twice gives the value from its last token. A code with no token gives null, and so does a null argument. I check for null explicitly and do not rely on HashMap accepting null keys. After loadCoDataAcsCtrlMap runs, the map is always non-null, because the parser creates it before reading the string. The lookup can therefore call get directly. The list method keeps its own null check, which stays harmless.

Examples. With the string aa:Fx:11;bb:Gy, getCoCodeAcsList returns aa and bb in HashMap order before and after the change. The new lookup returns Fx for aa, Gy for bb and null for cc. With a null string, the list is empty and the lookup returns null for any code. Both re-parse on every call, as before. A malformed token such as aa with no colon still throws ArrayIndexOutOfBoundsException from the parser, now from either entry point. That matches the existing behaviour and I leave it alone.

A test should cover the lookups above, the empty-company-code case with :Fx, and a duplicate company code keeping the last value. It should also check that calling the lookup first and the list second, or the other way round, gives the same keys. That shows the shared loading path builds the cache only once when it is non-empty.

@@ -68,12 +68,7 @@
 	public List<String> getCoCodeAcsList() {
 		List<String> l_strCoCodeList = new ArrayList<String>();
 		
-		// An empty map also triggers a re-parse, so a null string or one with no tokens is parsed
-		// again on every call. A non-empty map is kept even after setCoDataAcsCtrl changes the
-		// string.
-		if (m_objCoDataAcsCtrlMap == null || m_objCoDataAcsCtrlMap.size() == 0) {
-			this.parseCoDataAcsCtrlMap();
-		}
+		this.loadCoDataAcsCtrlMap();
 		
 		if (m_objCoDataAcsCtrlMap != null) {
 			// Keys come out in HashMap order, which is unspecified. For aa:Fx:11;bb:Gy the list
@@ -83,6 +78,31 @@
 		}
 		
 		return l_strCoCodeList;
+	}
+
+	/**
+	 * Returns the subject code granted to the given company code, that is the text after the
+	 * first colon of the last token whose company code matches. For aa:Fx:11;bb:Gy, aa gives Fx
+	 * and bb gives Gy. A token such as :Fx is stored under the empty company code. Returns null
+	 * when the company code has no token, or when p_strCoCode is null.
+	 */
+	public String getCoDataAcsSubject(String p_strCoCode) {
+		if (p_strCoCode == null) {
+			return null;
+		}
+		
+		this.loadCoDataAcsCtrlMap();
+		
+		return m_objCoDataAcsCtrlMap.get(p_strCoCode);
+	}
+
+	private void loadCoDataAcsCtrlMap() {
+		// An empty map also triggers a re-parse, so a null string or one with no tokens is parsed
+		// again on every call. A non-empty map is kept even after setCoDataAcsCtrl changes the
+		// string.
+		if (m_objCoDataAcsCtrlMap == null || m_objCoDataAcsCtrlMap.size() == 0) {
+			this.parseCoDataAcsCtrlMap();
+		}
 	}
 
 	public String toString() {
